When an attachment opened from a URL fails to load, the error screen offers no way to try again, so the user must close it and reopen the attachment. Let the user retry by tapping the message, and say so there. A retry must not reuse an undecodable downloaded image. Local files keep today's message.

In `onCreate`, the `url` branch calls `showLoading()` and launches `loadFromURL(url)` exactly once. If that load fails, `show404` makes `ydyErrorMsg` visible and sets its text to `msg`, and the user is stuck there. A brief network drop is the typical case where a second attempt would succeed, and the activity still has the URL it needs.

I attach a click listener to `ydyErrorMsg` in the `url` branch, because `url` is already in scope there and no new field is needed. The listener repeats the two calls of the first attempt. The `file` branch and the branch with neither extra get no listener, since loading the same local path again or having no address at all gives a retry nothing to work with. `show404` can then ask `hasOnClickListeners()` whether a retry exists. Passing a flag through every `show404` call would spread the same fact over many places. Callers that open a path or a URL pass the same arguments as before.

Images need one more step. When `BitmapFactory.decodeFile` returns null, `showPhoto` reports the failure but leaves the file on disk. For a downloaded image, a retry would probably find that same cached copy and fail again. I therefore delete it, but only when the `file` extra is null, so a local file supplied by a caller is never touched.

For a message "M" on a failed URL, the screen shows "M" today; it will show "M" followed by a second line, "点击此处重试". With a local path, "M" stays "M". A test should pin down both texts, check that a tap shows the loading view again and starts another load, and check that an undecodable image is deleted in URL mode but kept in file mode. Whether the layout gives `ydyErrorMsg` room for two lines still has to be checked, as does whether playback errors that arise after the player starts reach `show404` at all.

@@ -170,6 +170,12 @@
         } else if (url != null) {
             showLoading()
             launch { loadFromURL(url) }
+            // A failed URL can be tried again by tapping the error message. showLoading hides the
+            // message, so it cannot be tapped again while the new attempt is running.
+            viewBinding.ydyErrorMsg.setOnClickListener {
+                showLoading()
+                launch { loadFromURL(url) }
+            }
         } else {
             // Neither extra is set, so the error view replaces the loading view.
             show404(app.getString(R.string.ydy_url_invalid))
@@ -370,7 +376,11 @@
         viewBinding.ydyVideoLoading.visibility = View.GONE
         viewBinding.ydyImageview.visibility = View.VISIBLE
         viewBinding.ydyErrorMsg.visibility = View.VISIBLE
-        viewBinding.ydyErrorMsg.text = msg
+        // Only the URL branch of onCreate sets a click listener, so the retry hint is left out for
+        // local files and for a missing address.
+        viewBinding.ydyErrorMsg.text =
+            if (viewBinding.ydyErrorMsg.hasOnClickListeners()) "$msg\n点击此处重试"
+            else msg
 
     }
 
@@ -383,6 +393,9 @@
         try {
             val bitmap = BitmapFactory.decodeFile(file)
             if (bitmap == null) {
+                // A downloaded copy that cannot be decoded would fail again on every retry, so it
+                // is dropped. A local file named by the caller is kept.
+                if (intent.getStringExtra("file") == null) File(file).delete()
                 show404(app.getString(R.string.ydy_file_broken))
                 return
             }
